Tour search starts a new search for every single character typed into the search box. Entering a number of several digits fires a search for each unfinished prefix, and only the last one is wanted. Typing should start a search only once it has rested for a short moment, under half a second. Submitting the text, or clearing the box, should still search immediately, and a search that was waiting must not follow afterwards. Text put back into the box when the menu is rebuilt may wait the same moment. Text typed just before the screen's content is unloaded should still be searched when the content loads again.

The search box listener treats typing and submitting alike. Both onQueryTextChange and onQueryTextSubmit post a TourSearchEvent straight away with whatever text they are given. The subscriber in the same fragment receives it on the main thread and hands the text to the presenter, so each character becomes a search of its own.

With concrete input: a user types 1234 with about 150 ms between keys and presses submit 200 ms after the last one. The present listener posts events for "1", "12", "123" and "1234", then "1234" again for the submit. That is five events, four of them useless. The comment in onSplitsFilterEvent speaks of a request being started, so each event probably costs a call to a server, and a slow answer for a prefix could probably also land after the one the user wants.

What I want is for typed text to wait until typing rests. Each change stores the text in pendingQuery and restarts a single countdown on a main-thread Handler. For the same input the countdown restarts at every key, and the submit arrives before it runs out, so exactly one event goes out, "1234", at the moment of the submit. Without the submit, the same single event goes out 400 ms after the last key.

I choose 400 ms because it is longer than the gap between keys at an ordinary typing speed, yet short enough that the list still seems to follow the box. It is a judgement and not a measured figure, so it gets a named constant, SEARCH_DELAY_MILLIS, where it is easy to tune.

The other obvious place for the pause is the subscriber, onSplitsFilterEvent. I decide against it because a TourSearchEvent is built from the text alone in both listener methods, so the subscriber has no way to tell a submit from a keystroke. It would have to delay both, or the event would need an extra field. The listener already knows which case it has, so the decision belongs there, and the subscriber keeps its signature and its visibility check. A minimum text length would be another way to cut the number of searches, but it would make short input unsearchable while still firing for every character beyond the limit.

Submitting has to beat the countdown. searchNow therefore takes the waiting callback off the handler and clears pendingQuery before it posts. Without that, pressing submit 200 ms after the last key would search at once and then a second time when the countdown ran out. If the user submits after the pause has already elapsed, the submit still posts its own event, as it does today, which leaves a way to repeat a search on purpose.

Clearing the box goes through searchNow as well. Nobody is halfway through typing when the text is blank, so there is nothing to wait for. It also covers a nasty order of events: the user types "12" and clears the box 100 ms later. Under the present lines the events are "1", "12" and then the cleared text. If the blank text merely skipped the pause and left the countdown running, "12" would be posted after the clearing and the list would show results for text that is no longer there. Cancelling first means that the blank text is the last thing posted. I use StringUtils.isBlank for the check, which matches the isNotBlank test that guards restoring the query.

The view content lifecycle needs care, because the subscriber is only registered between beforeViewContentLoad and beforeViewContentUnload. A countdown that survives the unload would post to nobody, and if the content came back within the pause it would fire at an arbitrary point after the load. So the unload stops the callback. Simply forgetting the text there would introduce a small regression, though: today text typed just before the user leaves is posted immediately, whereas it would now be lost while the box might still show it. For that reason pendingQuery is kept across the unload, and the load starts a fresh pause for it once the subscriber is registered.

Rebuilding the menu is the remaining path into the listener. The stored searchQuery is put back with setQuery, and since the listener is attached by then, SearchView reports it like a text change. That text now waits for the pause as well. I leave it so: it is a short delay on a rare path, and if a load has also started a countdown for the same text, the two collapse into one because there is only one callback and one pending text. Searching immediately there would be riskier, since the fragment may not be visible yet while its menu is being built, and such events are ignored.

Threading stays simple. SearchView calls its listener on the main thread, the handler is bound to the main looper, and the lifecycle methods presumably run there too, so pendingQuery needs no locking. The runnable passes pendingQuery as an argument, so searchNow can set the field to null and still post the right text.

The class comment says that each text change or submit is posted as an event, which stops being true, so it has to describe the pause and what happens to a waiting search on unload. For the rest of the program little changes: MainPresenter creates the fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves. A test that types and expects an immediate search would need to advance the main looper; whether one exists still has to be checked.

A test should pin down the timing with a controllable main looper. Several quick changes give one event carrying the last text, and none before the pause is over. A submit during the pause gives one event at once and nothing later. Clearing during the pause posts the blank text at once and never the earlier text. Unloading during the pause posts nothing, and the next load followed by a full pause posts the kept text exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows tour search results in a linear RecyclerView and drives searching from a SearchView placed
- * in the options menu. Each text change or submit in the SearchView is posted as a TourSearchEvent
- * on the default EventBus. The fragment's own subscriber receives it on the main thread and hands
+ * in the options menu. Submitted or cleared text is posted at once as a TourSearchEvent on the
+ * default EventBus. Any other text change is posted only after typing has rested for a short
+ * pause, so text typed in one go starts a single search. A search still waiting when the view
+ * content is unloaded is held back, and its pause starts again on the next load.
+ * The fragment's own subscriber receives the event on the main thread and hands
  * the text to the presenter, which fills the list through setToursAdapter. The subscriber is
  * registered in beforeViewContentLoad and unregistered in beforeViewContentUnload, so events only
  * reach it between those calls. The last query is kept so the search box can be restored when the
@@ -10,6 +13,8 @@
 package com.sysator.driverapp.tour.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -34,9 +39,22 @@
 public class TourSearchFragment extends PresentedFragment<TourSearchPresenter>
                                           implements BackPressedListener {
 
+    // How long typing has to rest, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private RecyclerView listView;
     private SearchView searchView;
     private String searchQuery;
+
+    // The typed text whose search is still waiting, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingQuery);
+        }
+    };
 
     @Override
     protected View afterPresenterNotifiedOnCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +70,18 @@
         // Without this registration the TourSearchEvents posted by the SearchView reach no
         // subscriber here, and no search is started.
         EventBus.getDefault().register(this);
+        // Text typed shortly before the last unload may not have been searched yet, so its pause
+        // starts again here.
+        if (pendingQuery != null) {
+            searchAfterPause(pendingQuery);
+        }
     }
 
     @Override
     protected void beforeViewContentUnload() {
+        // A waiting search would find no subscriber after this point. Only the countdown stops;
+        // pendingQuery is kept for the next load.
+        searchHandler.removeCallbacks(pendingSearch);
         // Pairs with the register call, so searches stop being dispatched once the view content is
         // unloaded.
         EventBus.getDefault().unregister(this);
@@ -89,7 +115,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    EventBus.getDefault().post(new TourSearchEvent(query));
+                    searchNow(query);
                     // Remembered so that a rebuilt menu can put this text back into the search box
                     // below.
                     searchQuery = query;
@@ -98,7 +124,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    EventBus.getDefault().post(new TourSearchEvent(newText));
+                    // A cleared box is not half-typed text, so there is nothing to wait for.
+                    if (StringUtils.isBlank(newText)) {
+                        searchNow(newText);
+                    } else {
+                        searchAfterPause(newText);
+                    }
                     searchQuery = newText;
                     return true;
                 }
@@ -107,7 +138,8 @@
             // Runs only when a non-blank query was stored; a null, empty or whitespace-only query
             // skips the restore.
             if (StringUtils.isNotBlank(searchQuery)) {
-                // Set active the text previously searched
+                // Set active the text previously searched. The listener above receives it like typed
+                // text, so its search waits for the pause as well.
                 searchView.setQuery(searchQuery, false);
                 // Expands the view so the restored text shows, then drops focus so the field does
                 // not take input.
@@ -121,6 +153,26 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Posts the search for the given text at once and drops any search that is still waiting, so
+     * that older text is never searched after newer text.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        EventBus.getDefault().post(new TourSearchEvent(query));
+    }
+
+    /**
+     * Posts the search for the given text once SEARCH_DELAY_MILLIS have passed without another
+     * call. Each call replaces the waiting text and starts the pause again.
+     */
+    private void searchAfterPause(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
